Text inputs only judge their value when the surrounding form asks. After a failed check the error stays on screen while the user corrects the text, even once the value is fine, until the form asks again. Forms should be able to choose, per input, that the verdict follows the text once it has been checked, or that checking also starts by itself when the user pauses in typing and the minimum length is reached. Values filled in by code must not start that first check. Inputs that choose nothing must behave exactly as today.

The text listener on the edit text does one useful thing today: onTextChanged calls updateCounter. Its afterTextChanged body holds only a comment saying there is nothing to do. Validation lives entirely in validate, which runs the validator and passes the exception's message to showError when it fails. Nothing connects the two, so a verdict is a snapshot of the value at the moment somebody called validate, and it ages as soon as the user touches the field.

The counter makes this awkward to look at. Take an input with a minimum of 3, a maximum of 20 and a validator that also wants three characters. With "Ja" typed, the counter compares length 2 with minCharacters and reads "2/3", and validate shows the validator's message. The user adds one letter. The counter now reads "3/20", which says the minimum is met, while the error beside it still complains about the old text until the form asks again.

With the new behaviour chosen, the same keystroke reaches afterTextChanged, the input sees that it has already been checked, and validate runs on "Jan". The validator accepts it, and a pass clears any shown error, as the comment on validate promises. Counter and error then agree after every keystroke. If the user deletes the letter again, the verdict turns back into a failure just as quickly.

I want this to be a choice made by the form, not a new default. PersonalProfileDialog validates its name and phone inputs when it reads them, and the contact form installs its own validators, so those screens are built around asking. Starting to show errors at other moments would change them without anyone deciding to. An enum next to InputMethod fits the way this class already offers alternatives, and ON_DEMAND as the initial value keeps every present caller where it is.

Two live modes seem worth having. AFTER_FIRST_CHECK stays silent until the form has asked once and then follows the text, which suits dialogs with a save button. WHILE_TYPING also gives the first verdict by itself, which suits a long form where the user benefits from hearing about a bad address before reaching the end. A single boolean setter would have to pick one of these, and the next form would want the other.

I considered following the text only while an error is shown and stopping after a pass. That handles the stale error but leaves the opposite problem: a value that passed and is then broken would keep its good verdict. Tracking whether a check has happened at all, in checked, covers both directions with one flag. It also means I do not have to ask the base class whether an error is currently visible.

The first automatic verdict needs restraint. Judging an address after its first letter is nagging, so the check is posted with a delay of 600 milliseconds and each further change cancels the pending one. It also waits until the text reaches minCharacters, the same limit the counter counts towards, and never fires for an empty field even when no minimum is set. With a minimum of 3, typing "Ja" and stopping schedules nothing, while "Jan" followed by a pause produces a verdict.

Once a verdict exists, I renew it immediately and without that length condition. If "Jan" has been checked and the user shortens it to "Ja", skipping the check because the text is below the minimum would leave the result for "Jan" standing next to "Ja". The same reasoning rules out a pause here: a delay is helpful before the first complaint, but when the user is correcting something, seeing the error go on the right keystroke is the whole point.

Losing focus would be another moment for the first check. I avoid it because an edit text has a single focus listener slot, and getView hands the edit text to callers who may set their own. A text watcher is additive, and this class already installs one, so the typing hook cannot be displaced that way. I use afterTextChanged and not onTextChanged because the text has settled by then, and the validator should read the final value.

setValue goes through setText, so it triggers the same listener. For an input already checked in a live mode that is right, since the verdict should describe whatever text is there. For an unchecked one, a form that fills in a stored name should not have it judged moments later, so setValue drops the pending check straight after setting the text. Code that calls setText on the view returned by getView is treated as typing; I see no reliable way to tell those apart, and it only matters in WHILE_TYPING.

validate itself also cancels the pending check. Otherwise a form that asks just after the last keystroke would get its answer and then have the validator run a second time for the same text. Setting checked comes after the early return for a missing validator, because in that case nothing has been judged. An input without a validator therefore keeps passing silently in every mode, and removing a validator leaves an already shown error alone, as it does now.

Changing the validator or the mode can also make a verdict outdated. A replaced validator may have different rules, and a mode switched on late may find text that has moved since the last check. In both cases I rerun validate if the input has been checked and the mode is a live one. In ON_DEMAND setValidator still only stores the validator. Changing the mode also cancels a pending check, so switching back to ON_DEMAND cannot be followed by a surprise error.

Some consequences deserve attention from whoever adopts a live mode. PersonalProfileDialog joins its two validate calls with &&, so when the name fails, the phone input is not checked and would not yet follow its text. Clearing a checked input with setValue judges the empty value at once. The checked flag is not saved with the view state, so a recreated screen starts unchecked. I would also check that showError is cheap to call repeatedly, since it may now run on each keystroke.

A test should first pin the default: fail a value, set a good one, and see that the error remains until validate is called. Then in AFTER_FIRST_CHECK the same steps should clear it immediately, and breaking the value again should bring it back. For WHILE_TYPING the main looper has to be advanced past the delay, with text below the minimum, text at the minimum, and a value given through setValue, where only the second may reach the validator. Counting validator calls would also show that an explicit validate swallows the pending one.

@@ -14,7 +14,8 @@
 
 /**
  * Input widget holding a single edit text. The value is the typed text; validate runs the
- * validator given with setValidator and shows its message as the error.
+ * validator given with setValidator and shows its message as the error. Whether the input also
+ * validates by itself when the text changes is chosen with setValidationMode.
  */
 public class InputTextEdit extends InputBase {
 
@@ -36,9 +37,41 @@
         }
     }
 
+    /**
+     * The moments at which the value is validated.
+     */
+    public enum ValidationMode {
+        /**
+         * Only when validate is called.
+         */
+        ON_DEMAND,
+        /**
+         * When validate is called, and from then on after every change of the text.
+         */
+        AFTER_FIRST_CHECK,
+        /**
+         * Like AFTER_FIRST_CHECK, but the first check also starts by itself when the user pauses
+         * in typing and the text has reached the minimum length.
+         */
+        WHILE_TYPING
+    }
+
+    private static final long FIRST_CHECK_DELAY_MILLIS = 600;
+
     private TintEditText editText;
     private int minCharacters;
     private int maxCharacters;
+    private ValidationMode validationMode = ValidationMode.ON_DEMAND;
+    /**
+     * Whether the validator has judged a value of this input yet.
+     */
+    private boolean checked;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            validate();
+        }
+    };
 
     public InputTextEdit(Context context) {
         super(context);
@@ -71,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing to do.
+                checkAfterChange();
             }
         });
         setContents(binding.getRoot());
@@ -91,6 +124,26 @@
         mCounter.setText(length + "/" + limit);
     }
 
+    /**
+     * A verdict already given is renewed at once, so that it always describes the current text.
+     * The first verdict waits for a pause in typing and for the minimum length.
+     */
+    private void checkAfterChange() {
+        editText.removeCallbacks(delayedCheck);
+        if (isVerdictFollowingText()) {
+            validate();
+            return;
+        }
+        if (validationMode == ValidationMode.WHILE_TYPING
+                && editText.length() >= Math.max(1, minCharacters)) {
+            editText.postDelayed(delayedCheck, FIRST_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isVerdictFollowingText() {
+        return checked && validationMode != ValidationMode.ON_DEMAND;
+    }
+
     @Override
     public void fillViews() {
         super.fillViews();
@@ -109,6 +162,8 @@
     @Override
     public void setValue(String value) {
         editText.setText(value);
+        // A value given by code is not typing, so it must not start the first check.
+        editText.removeCallbacks(delayedCheck);
     }
 
     public void setInputType(InputMethod inputMethod) {
@@ -132,17 +187,35 @@
 
     public void setValidator(InputTextEditValidator validator) {
         mValidator = validator;
+        if (isVerdictFollowingText()) {
+            validate();
+        }
+    }
+
+    /**
+     * Chooses when the value is validated, ON_DEMAND unless set. A verdict given earlier is
+     * brought up to date when the new mode follows the text.
+     */
+    public void setValidationMode(ValidationMode validationMode) {
+        this.validationMode = validationMode;
+        editText.removeCallbacks(delayedCheck);
+        if (isVerdictFollowingText()) {
+            validate();
+        }
     }
 
     /**
      * Without a validator every value passes. A failure shows the validator's message, a pass
-     * clears any shown error.
+     * clears any shown error. A check still waiting for a pause in typing is dropped, as this
+     * one replaces it.
      */
     @Override
     public boolean validate() {
+        editText.removeCallbacks(delayedCheck);
         if (mValidator == null) {
             return true;
         }
+        checked = true;
         try {
             mValidator.validate(getValue());
         } catch (ValidationException exception) {
